Tapping a switch screen row only fails gently when its target names a class that does not exist. If the row has no target at all, or names a class that is not registered as an activity in the manifest, the tap crashes the whole settings screen. These are all the same configuration mistake and should end the same way: the problem is printed, the click is reported as not handled, and the app keeps running. When no target was set, the printed error should say so and give the row's key. Rows with a working target must behave as before.

The click listener builds an Intent from targetClassName, adds seven extras and calls startActivity, all inside one try. The only failure it catches is ClassNotFoundException, for which it prints the trace and returns false. So the row already has a policy for a bad target: print it and report the click as unhandled. The trouble is that the policy covers just one of the ways a target can be bad.

The first gap is a missing name. Class.forName does not throw ClassNotFoundException for null, it throws NullPointerException, and that passes straight through the catch and out of the click. targetClassName is a plain field with no check before it is used, so a row that never received a value for it crashes on the first tap. The second gap is a class that exists but is not declared as an activity. There the lookup succeeds, the Intent is built, and startActivity throws ActivityNotFoundException. That is a runtime exception, so the compiler never complains that it is left uncaught, and it ends in a crash as well.

Two inputs show the difference. With targetClassName null, the present lines throw NullPointerException from inside the listener and no value is returned; with the new lines a ClassNotFoundException is raised on purpose, printed, and the listener returns false. With targetClassName set to a class that is on the class path but absent from the manifest, say com.example.FilterActivity, the present lines get as far as startActivity and let ActivityNotFoundException escape; the new lines catch it, print it and return false. A name that matches no class gives a printed trace and false both before and after.

For the missing name I want to raise ClassNotFoundException myself and not catch NullPointerException around the block. Catching the latter would also hide any unrelated null bug that turns up while the extras are filled in or the activity is started, and the trace would say nothing useful about the row. Raising the checked exception sends the case down the path that already exists, and the message can carry getKey(), which is what somebody needs to find the faulty entry in the preferences XML. For a row without a key the message ends in null, which is still clear enough.

That check belongs right next to the lookup, so I move the building of the Intent into a private method, createTargetIntent, which declares ClassNotFoundException. The listener then holds only the start of the activity and what to do when it fails. The seven extras go along under the same names, with the same values and in the same order, because the receiving screens read them by name. I give ActivityNotFoundException its own catch beside the existing one and keep it that narrow: a broader catch of RuntimeException would swallow failures that have nothing to do with a wrong target.

I also consider disabling the row as soon as its target proves unusable. That would mean looking up classes while the preference screen is being inflated, and it would change how the row looks, which is more than the problem calls for. Returning false is the better fit. The platform's Preference treats it as a click nobody consumed and carries on with its own handling, including an intent set on the row itself, so a row without a target can still be useful that way.

The comment in the listener speaks only of an unknown name, so it has to cover the other two cases too, and the class header should state the rule for anyone writing the XML. The one new import is ActivityNotFoundException from android.content, a package the file already uses.

A test can take the listener from getOnPreferenceClickListener and call it directly. A row built without attributes should return false and start nothing. A row whose context throws ActivityNotFoundException from startActivity should return false too. A row with a valid target should return true and hand over an Intent carrying all seven extras, which guards the move into the new method.

@@ -2,10 +2,12 @@
  * Preference row whose click opens an activity named in XML. The click passes along the row's key,
  * title and default, plus the dataset attribute strings, under the extra names SwitchActivity and
  * SocialPushFilterActivity read. Attributes are read once during construction, and the default
- * comes from onGetDefaultValue.
+ * comes from onGetDefaultValue. A row whose target is missing or cannot be opened prints the
+ * problem and reports the click as not handled.
  */
 package ru.pelraro.fragments.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -27,19 +29,15 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             try {
-                // The class is looked up by the XML-supplied name. An unknown name is printed and
-                // false is returned, so the click is reported as not handled.
-                Intent intent = new Intent(getContext(), Class.forName(targetClassName));
-                intent.putExtra("extra_key", getKey());
-                intent.putExtra("extra_title", getTitle());
-                intent.putExtra("extra_default_value", defaultValue);
-                intent.putExtra("extra_data_set_key", dataSetKey);
-                intent.putExtra("extra_checked_dataset_key", checkedDatasetKey);
-                intent.putExtra("extra_reserved_checked_dataset_key", reservedCheckedDatasetKey);
-                intent.putExtra("extra_empty_dataset_title", emptyDatasetTitle);
-                getContext().startActivity(intent);
+                // A missing or unknown class name, or a class that is not declared as an activity
+                // in the manifest, is printed and false is returned, so the click is reported as
+                // not handled.
+                getContext().startActivity(createTargetIntent());
                 return true;
             } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 return false;
             }
@@ -68,6 +66,23 @@
             readAttributes(context, attrs);
         }
         setOnPreferenceClickListener(clickListener);
+    }
+
+    private Intent createTargetIntent() throws ClassNotFoundException {
+        // Class.forName throws NullPointerException for a null name, so a row without a target is
+        // reported here in the same way as a row with an unknown one.
+        if (targetClassName == null) {
+            throw new ClassNotFoundException("No target activity set for preference " + getKey());
+        }
+        Intent intent = new Intent(getContext(), Class.forName(targetClassName));
+        intent.putExtra("extra_key", getKey());
+        intent.putExtra("extra_title", getTitle());
+        intent.putExtra("extra_default_value", defaultValue);
+        intent.putExtra("extra_data_set_key", dataSetKey);
+        intent.putExtra("extra_checked_dataset_key", checkedDatasetKey);
+        intent.putExtra("extra_reserved_checked_dataset_key", reservedCheckedDatasetKey);
+        intent.putExtra("extra_empty_dataset_title", emptyDatasetTitle);
+        return intent;
     }
 
     protected void readAttributes(Context context, AttributeSet attrs) {
